When the manage-customer-details service fails over RMI, the delegate only recognises a SOA fault in two fixed places: directly under the RemoteException, or one level below a SOAPFaultException. If the transport wraps the fault in any other way, the real fault code is never looked at. An account-not-found fault then shows up as a generic " PFBSOAALARM SOA fault" instead of an account error.

The SOA fault should be found wherever it sits in the chain of causes. The search must still end safely on a very long or looping chain.

Today remoteExceptionHandler makes exactly two checks on the exception it receives. If re.getCause() is a SOAPFaultException and that exception's own cause is a SOAFaultType, the fault goes to soaFaultHandler. If re.getCause() is itself a SOAFaultType, it also goes to soaFaultHandler. In every other case the method falls through to throw new SoaFaultException(CR_CARD_SOA_FAULT, re). soaFaultHandler always throws, so the fall-through is only reached when neither shape matched.

The weakness is that the two shapes are hard-coded. A SOAFaultType that sits one link deeper is never handed to soaFaultHandler. That happens, for example, under a SOAPFaultException that is itself wrapped, or under some other transport wrapper between the RemoteException and the fault. Its fault code is never trimmed or looked up, and isAccountNotFound is never asked.

Take a RemoteException whose cause is some wrapper exception, whose cause in turn is a SOAFaultType carrying an account-not-found code. The first check fails because the cause is not a SOAPFaultException. The second fails because the cause is not a SOAFaultType. The caller therefore gets SoaFaultException with the text " PFBSOAALARM SOA fault" and the RemoteException as its cause. Under the new lines the same input reaches soaFaultHandler. The caller then gets a SoaErrorException built from the mapped response code and log message. That is the outcome the handler's own Javadoc promises for "account is not found". ManageCustomerDetailsDelegateImpl extends this class and passes its RemoteExceptions here, so that difference is what callers would notice.

The fix I want is to walk the cause chain from re.getCause() downward and stop at the first SOAFaultType. The two existing shapes are the cases at depth 1 and depth 2 of that walk, so they keep working exactly as before. A SOAFaultType directly under re is found at depth 1. One under a SOAPFaultException is found at depth 2. Both still reach soaFaultHandler with the same object as today.

The code itself suggests one alternative: add a third branch for a second SOAPFaultException level, and so on. That only moves the hard-coded limit one step and keeps the duplicated branches. The two existing branches already repeat the same debug log and the same soaFaultHandler call. A single search that returns the fault, followed by a single call to soaFaultHandler, removes that repetition. It also keeps remoteExceptionHandler short.

I place the search in a private helper, findSOAFaultType, which takes the RemoteException and returns the first SOAFaultType or null. It stays private. Subclasses only rely on remoteExceptionHandler and soaFaultHandler, and I do not want to widen the protected surface the alarm strings already share.

The walk needs a bound. Throwable.getCause returns null when an exception names itself as its cause, so a direct self-loop ends by itself. A longer loop, where A causes B and B causes A, would never end, and neither would an absurdly long chain. I add a private constant, MAX_CAUSE_DEPTH, set to 10, and count depth from 1 at re.getCause(). I also break explicitly when a cause returns itself, which is cheap and makes the intent plain. Ten links is far more than the two the code handles today, and it keeps the walk trivially cheap. When the walk stops because of the limit while a cause is still pending, I write a debug line so the case can be told apart from a chain that simply ended.

Which fault wins matters when a chain holds more than one SOAFaultType. I take the one nearest the top, because the walk starts at re.getCause() and returns on the first match. That agrees with today: the depth-1 SOAFaultType is used directly, and the depth-2 one is used only when nothing sits above it.

The debug output should stay recognisable. I keep the existing "ServiceDelegate: remoteExceptionHandler SOAPFaultException " line whenever the walk passes a SOAPFaultException. I keep "ServiceDelegate: remoteExceptionHandler SOAFaultType " just before soaFaultHandler is called. I also add one line, built with SERVICE_DELEGATE like soaFaultHandler's debug lines, giving the depth at which the fault was found. The entry debug line and the final throw stay as they are.

Inputs that produce no SOAFaultType behave the same as before. Take a RemoteException whose cause is a SOAPFaultException whose cause is something unrelated, say an IO failure. Today the first branch is entered, the inner check fails, and the method falls through to SoaFaultException(CR_CARD_SOA_FAULT, re). Under the new lines the walk passes the SOAPFaultException, logs it, moves to the IO failure, and then runs out of causes. It returns null and the same SoaFaultException with the same text and cause is thrown. A RemoteException with no cause at all likewise skips the loop and ends in the same throw.

Several comments become wrong and need mending. The class header says remoteExceptionHandler "unwraps a RemoteException to find a SOAFaultType". I reword it to say the handler searches the cause chain up to a fixed depth. The comment inside the method says the fault "may sit directly under the RemoteException or one level deeper under a SOAPFaultException". That is no longer the full story. The comment above the final throw should say the throw is reached when no SOAFaultType turns up within the depth limit. The method's Javadoc talks only of SOAPFaultException and SOAFaultType, so I widen it to describe the chain search.

Nothing in soaFaultHandler, findResponseCode or findLogMessage changes. The mapping from fault code to response code, the account-not-found test on the trimmed code, and the message texts stay exactly as they are. The only observable differences are on inputs the old code could not classify. There, the caller now gets the SoaErrorException or the mapped SoaFaultException that soaFaultHandler throws, where today it gets the generic SoaFaultException.

A test should pin down several cases. First, the two old shapes still reach soaFaultHandler. Second, a SOAFaultType three links down produces the mapped exception rather than the generic one: an account-not-found code should give SoaErrorException. Third, a SOAPFaultException with an unrelated cause still yields SoaFaultException with " PFBSOAALARM SOA fault" and re as its cause. Fourth, a two-exception loop built with initCause ends in that same generic SoaFaultException instead of hanging. Last, with two SOAFaultType instances in one chain, the test should check that the nearer one is handled.

@@ -2,7 +2,8 @@
  * Maps faults from the manage-customer-details service onto two exception types: SoaErrorException
  * when the fault code is an account-not-found code, and SoaFaultException in every other case.
  * soaFaultHandler looks up a response code and a log message for the trimmed fault code.
- * remoteExceptionHandler unwraps a RemoteException to find a SOAFaultType to pass on. Both
+ * remoteExceptionHandler searches the cause chain of a RemoteException, up to a fixed depth, for
+ * the first SOAFaultType to pass on, however the transport has wrapped it. Both
  * handlers end in a throw on every path, so a call to either one always leaves the caller's catch
  * block. The protected alarm strings are shared with subclasses for their own log and exception
  * messages.
@@ -31,6 +32,12 @@
 	private static final String SERVICE_DELEGATE = "ServiceDelegate:";
 
 	/**
+	 * How many links of a cause chain remoteExceptionHandler follows when
+	 * looking for a SOAFaultType, so that a looping chain cannot hold it.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Shared by both handlers and overwritten with the current fault before each error log.
 	 */
 	private final LogInfo logInfo = new LogInfo("ServiceDelegate", null);
@@ -136,8 +143,9 @@
 	}
 
 	/**
-	 * Handles the RemoteException - will handle SOAPFaultException and
-	 * SOAFaultType
+	 * Handles the RemoteException - searches its cause chain, through any
+	 * SOAPFaultException or other wrapper, for the first SOAFaultType and
+	 * hands it to soaFaultHandler
 	 * 
 	 * @param re
 	 * @throws SoaErrorException
@@ -151,38 +159,75 @@
 		LogHelper
 				.logDebugMessage("ServiceDelegate: remoteExceptionHandler entered: RemoteException ");
 
-		// The SOAFaultType may sit directly under the RemoteException or one level deeper under a
-		// SOAPFaultException, and soaFaultHandler throws in both cases.
-		if (re.getCause() instanceof SOAPFaultException) {
-
-			SOAPFaultException soapFault = (SOAPFaultException) re.getCause();
-
-			LogHelper
-					.logDebugMessage("ServiceDelegate: remoteExceptionHandler SOAPFaultException ");
-
-			if (soapFault.getCause() instanceof SOAFaultType) {
-
-				LogHelper
-						.logDebugMessage("ServiceDelegate: remoteExceptionHandler SOAFaultType ");
-
-				SOAFaultType soaFault = (SOAFaultType) soapFault.getCause();
-
-				soaFaultHandler(soaFault);
-			}
-
-		} else if (re.getCause() instanceof SOAFaultType) {
+		// The SOAFaultType may sit directly under the RemoteException, under a SOAPFaultException
+		// or under any other wrapper further down the cause chain; soaFaultHandler throws once it
+		// is found.
+		SOAFaultType soaFault = findSOAFaultType(re);
+
+		if (soaFault != null) {
 
 			LogHelper
 					.logDebugMessage("ServiceDelegate: remoteExceptionHandler SOAFaultType ");
 
-			SOAFaultType soaFault = (SOAFaultType) re.getCause();
-
 			soaFaultHandler(soaFault);
 		}
 
-		// Reached only when no SOAFaultType was found, for example a SOAPFaultException whose
-		// cause is something else; the original RemoteException is wrapped.
+		// Reached only when no SOAFaultType was found within MAX_CAUSE_DEPTH links, for example a
+		// SOAPFaultException whose cause is something else; the original RemoteException is
+		// wrapped.
 		throw new SoaFaultException(CR_CARD_SOA_FAULT, re);
+	}
+
+	/**
+	 * Walks the cause chain of the RemoteException looking for a
+	 * SOAFaultType, following at most MAX_CAUSE_DEPTH links
+	 * 
+	 * @param re
+	 * @return the SOAFaultType nearest the top of the chain, or null if there
+	 *         is none
+	 */
+	private SOAFaultType findSOAFaultType(RemoteException re) {
+
+		Throwable cause = re.getCause();
+		int depth = 1;
+
+		while (cause != null && depth <= MAX_CAUSE_DEPTH) {
+
+			if (cause instanceof SOAFaultType) {
+
+				LogHelper.logDebugMessage(SERVICE_DELEGATE
+						+ " remoteExceptionHandler SOAFaultType found at depth: "
+						+ depth);
+
+				return (SOAFaultType) cause;
+			}
+
+			if (cause instanceof SOAPFaultException) {
+
+				LogHelper
+						.logDebugMessage("ServiceDelegate: remoteExceptionHandler SOAPFaultException ");
+			}
+
+			Throwable next = cause.getCause();
+
+			// A cause that names itself ends the chain.
+			if (next == cause) {
+
+				break;
+			}
+
+			cause = next;
+			depth++;
+		}
+
+		if (cause != null && depth > MAX_CAUSE_DEPTH) {
+
+			LogHelper.logDebugMessage(SERVICE_DELEGATE
+					+ " remoteExceptionHandler cause chain search stopped after "
+					+ MAX_CAUSE_DEPTH + " links");
+		}
+
+		return null;
 	}
 
 	/**
